The wired-setup screen can send the user to the wrong next screen, or to none at all, after the device reports its mode. The mode letter is kept from one attempt to the next, so a later empty version result is treated as the previous attempt's mode instead of B. The wifi-version preference is read only once, when the fragment is built. A version string with too few fields crashes the listener, and an unknown letter leaves the user stuck with no message. Each result should be routed on its own content and the current preference. Unusable results should show the connection-failure hint.

The mode listener held in netstreamAirBModeFuture is created once, together with the fragment, and registered with ralinkClientWrap in initData. Each press of the next button opens the searching dialog and starts a scan. A successful connection ends in onGetVersionFinish on that same listener object. So the listener is meant to handle any number of attempts, but it carries state from one to the next.

The first problem is curModeString. It is a field of the anonymous listener, initialised to "B". It is overwritten only when getVersionResult is non-null and never reset. Suppose one attempt yields "p_q_r_A_s". The field becomes "A" and the user is routed to the A-mode screen. Suppose a later attempt on the same fragment yields null. The present code skips the split and still finds "A" in the field, so it routes as A mode. The field comment says a null result should be routed as B, and that is only true on the first attempt. The cause is that a per-result value lives in per-object storage.

The second problem is wifiVersion. It is a field initialiser that calls routeSharePreference.isWifiVersion() when the fragment object is built, and the comment next to it admits that later preference changes are not seen. The user can leave this screen through the connect-to-network button and come back. Any preference change made after the fragment is built and before the result arrives is ignored, so the B and A branches can pick the lan screen when the wifi screen is now wanted, or the reverse.

The third problem is the parse itself. getVersionResult.split("_")[3] assumes at least four fields. Java's split drops trailing empty strings, so "p_q_r" and even "p_q_r_" give an array of three elements, and index 3 throws ArrayIndexOutOfBoundsException. The progress dialog has already been hidden at that point, so the user sees nothing further and the exception escapes into whatever thread delivers the callback. The fourth problem is that a well-formed result with an unexpected letter, such as "p_q_r_C_s", matches neither branch. onGetVersionFinish returns after hiding the progress dialog, which leaves the user on the setup screen with no hint about what went wrong.

I fix all four together because they are one defect: routing does not depend only on the current result and the current preference. I move the mode parsing into a small static helper on the fragment. It returns the default letter for a null result, the fourth underscore-separated field trimmed when there is one, and null when there are fewer than four fields. Inside onGetVersionFinish the letter becomes a local variable, so nothing survives between attempts. The two listener fields go away. The public modifier on curModeString reached nothing, because the listener is only known through its NetstreamAirModeFuture type, so no other code can depend on it. The default letter becomes a private constant next to TAG, so the null rule has a name. wifiVersion becomes a local read from routeSharePreference at the moment the result is routed. That field was already being read from inside the listener, so the same call works there.

For the unusable cases I reuse the hint the listener already shows in onRouteConnectExec: code 501, the tv_alert_ConnNetStreamAirFail message, an OK button and defalutClickDialogButton. The device was reached but gave nothing routable, so from the user's side this is a connection that did not produce a usable device. It also keeps the failure paths looking the same. I pull that call into one private method on the fragment. onRouteConnectExec, the malformed-result branch and the new else branch then share it, with no third copy of the long argument list. onRouteConnectExec keeps its order: it hides the progress dialog and then shows the same hint as before.

I considered keeping the field and resetting it to "B" at the start of each call. That still leaves per-attempt data in shared storage, and a local is clearer. I also considered catching the exception around split. An explicit length check states the rule outright and needs no exception for ordinary bad input. The debug line for the parsed mode now runs on every result, including null, which only adds a log entry. The progress dialog is still hidden first in onGetVersionFinish, so the hint never stacks on top of it. The hint goes through mHandler, so it is safe from the worker thread that probably delivers this callback.

With the new lines the examples work out like this. "p_q_r_A_s" splits into five parts and index 3 trims to "A". With the preference read as wifi at that moment, replaceNetStreamAirWifiQualityFragment runs. A following null result yields "B", not the leftover "A", and goes to the wifi setting or found-device screen. "p_q_r" gives null from the helper, so the connection-failure hint appears and the method returns instead of throwing. "p_q_r_C_s" yields "C", reaches the new else branch, logs the letter and shows the same hint. "p_q_r_ _s" trims to an empty string and takes the same else path.

Tests should check that two results in a row on one fragment route on their own, A first and null second landing on a B screen. A preference flip between building the fragment and receiving the result should decide the branch. Fewer than four fields should show the hint without an exception, and an unknown letter should show the hint and replace no fragment. The existing wizard test that steps through this page should still pass unchanged, since the A and B routes behave as before for well-formed results.

@@ -26,6 +26,8 @@
 public class NetStreamNoDeviceEthSetupFragment extends NetSteamAirBaseFragment {
     private Button mConnectToNet, mNext;
     public static final String TAG = "NetStreamNoDeviceWiFiSetupFragment";
+    // Mode assumed when the device answers the version request with no result at all.
+    private static final String DEFAULT_MODE_STRING = "B";
     /**
      * Set in initData. startScanDevice dereferences it, so calling that method before initData
      * throws NullPointerException.
@@ -87,6 +89,27 @@
     public void startScanDevice(){
         scanDeviceInstance.startScanDevice();
     }
+
+    /**
+     * Returns the mode letter carried by a version result: the default B for a null result, the
+     * fourth underscore-separated field, trimmed, when there is one, and null when the result has
+     * fewer than four fields.
+     */
+    private static String parseModeString(String getVersionResult) {
+        if (getVersionResult == null) {
+            return DEFAULT_MODE_STRING;
+        }
+        String[] parts = getVersionResult.split("_");
+        if (parts.length < 4) {
+            return null;
+        }
+        return parts[3].trim();
+    }
+
+    // OK-only hint shared by a failed device connection and a mode result that cannot be routed.
+    private void showConnectNetStreamAirFailHint() {
+        remind.sendShowHintDialog(501, "", mActivity.getString(R.string.tv_alert_ConnNetStreamAirFail), mActivity.getString(R.string.OK), "", defalutClickDialogButton, mHandler);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -110,12 +133,6 @@
         }
     };
     NetstreamAirModeFuture netstreamAirBModeFuture=new NetstreamAirModeFuture(){
-        // Defaults to B, so a null version result is routed as B mode. A non-null result
-        // overwrites it with the fourth underscore-separated field.
-        public String curModeString = "B";
-        // Read once when this fragment object is built, so this listener does not see later
-        // preference changes.
-        boolean  wifiVersion=routeSharePreference.isWifiVersion();
         @Override
         public void onModeExec() {
             GlobalUtils.debug(GlobalUtils.TAG,TAG+"-onModeExec");
@@ -164,15 +181,23 @@
         public void onGetVersionFinish(String getVersionResult){
             GlobalUtils.debug(GlobalUtils.TAG,TAG+"-onGetVersionFinish getVersionResult="+getVersionResult);
             remind.sendHideProgressHintDialog(mHandler, 0);
-            if(getVersionResult!=null){
-                // Example: p_q_r_ A _s splits into five parts, and index 3 trims to A. A result
-                // with fewer than four parts throws ArrayIndexOutOfBoundsException.
-                curModeString=getVersionResult.split("_")[3].trim();
-                GlobalUtils.debug(GlobalUtils.TAG,"NetStreamDetechDeviceFragment--onGetVersionFinish curModeString="+curModeString);
-            }
+            // The mode comes from this result alone, so a letter from an earlier attempt never
+            // decides the screen. Example: p_q_r_ A _s splits into five parts, and index 3 trims
+            // to A; a null result counts as B.
+            String curModeString = parseModeString(getVersionResult);
+            GlobalUtils.debug(GlobalUtils.TAG,"NetStreamDetechDeviceFragment--onGetVersionFinish curModeString="+curModeString);
+            if(curModeString==null){
+                // A result with fewer than four underscore-separated fields carries no mode, so
+                // the user gets the connection failure hint instead of a crash.
+                showConnectNetStreamAirFailHint();
+                return;
+            }
+            // Read when the result arrives, so a preference change made after this fragment was
+            // built is honoured.
+            boolean wifiVersion=routeSharePreference.isWifiVersion();
             // Mode B goes to wifi setting when the preference says wifi, otherwise to the
             // found-device screen. Mode A goes to wifi quality or to start-use. Any other letter
-            // changes no screen and only hides the progress dialog.
+            // changes no screen and shows the connection failure hint.
             if(curModeString.equals("B")){
                 if(wifiVersion){
                     replaceNetStreamWifiSettingFrag();
@@ -192,6 +217,9 @@
                     GlobalUtils.debug(GlobalUtils.TAG,TAG+"--version= a mode lan");
                     replaceNetStreamStartUseFrag();
                 }
+            }else {
+                GlobalUtils.debug(GlobalUtils.TAG,TAG+"--version= unknown mode "+curModeString);
+                showConnectNetStreamAirFailHint();
             }
         }
         @Override
@@ -200,7 +228,7 @@
             remind.sendHideProgressHintDialog(mHandler,0);
             // A failed device connection uses the same OK-only hint path as a scan failure, with a
             // different message.
-            remind.sendShowHintDialog(501, "", mActivity.getString(R.string.tv_alert_ConnNetStreamAirFail), mActivity.getString(R.string.OK), "", defalutClickDialogButton, mHandler);
+            showConnectNetStreamAirFailHint();
        }
     };
 }
